The screen scale factor behind `scaleDp` and `dpToPx` is computed once from the first context that asks and then kept for the life of the process. After a rotation, a window resize or a move to another display, every new view is still sized for the old screen. On displays whose landscape and portrait widths fall into different size bands, text and margins then come out a band too small or too large. The scale should always match the display metrics at the time of the call, with the same values as today for any given metrics. The calculation should also be testable without a context.

Today `computeScale(Context)` keeps its result in a single static float, `scale`, and recomputes only while that value is `<= 0.0f`. The computation never returns less than 1.0, so after the first call the value is frozen. The existing comment says so outright: later rotations or display changes do not update it. Everything in the UI goes through this number. Dialog widths, icon sizes, margins and text sizes all come from `dpToPx` or `scaleDp`, so a stale factor skews the whole layout, not one widget.

The staleness matters because the calculation depends on orientation. The width in dp is compared against the height in dp, and only in landscape is the width cut to two thirds. Take a screen of 1100 × 700 dp at density 1.0. In landscape the width is 1100, which is greater than 700, so it becomes 733. That is at least 720, giving 2.25, and since 2.25 is greater than 1.0 the scale is 2.25. In portrait the width is 700, which is not greater than 1100, so it stays 700. That is under 720, giving 1.875. If the first call happens in portrait, `scaleDp(context, 20)` returns 37.5 forever, even after the user rotates, where the fresh answer would be 45.

The same screen at density 1.5 (1650 × 1050 px) shows the effect on `dpToPx`. Portrait gives 1.875 / 1.5 = 1.25 and landscape gives 2.25 / 1.5 = 1.5. With a stale portrait value, `dpToPx(context, 10)` in landscape computes 10 × 1.25 = 12.5 dp, then 12.5 × 1.5 = 18.75, which truncates to 18 px. The current value would be 10 × 1.5 × 1.5 = 22.5, which truncates to 22 px.

One fix the code suggests is to drop caching altogether and recompute on every call. That would be correct but does needless work for every margin and text size on every view build. Another is a public reset that callers trigger from a configuration callback, but every caller would have to remember to do it. Callers currently just pass whatever context they hold, so that would be fragile. A third option is to normalise on the shorter side so rotation no longer matters. That would change the numbers the app produces today, which I do not want.

Instead I will key the cached value to the inputs it was built from: `widthPixels`, `heightPixels` and `density` of the `DisplayMetrics`. On each call the metrics are compared against the cached ones. If they match, the cached scale is returned. If they differ, the scale is recomputed and the cache is replaced. For any given set of metrics the result is exactly what the old code produces. The only difference is that a new set of metrics yields a new result instead of the first one ever seen.

To keep the three keys and the scale consistent with each other, I store them together in a small immutable holder behind a `volatile` field and never update them field by field. A reader then either sees a complete old state or a complete new one. If two threads race to recompute, both produce the same value from the same metrics, so the only cost of a lost race is one extra computation. The density check is an exact float equality. That is fine because both sides come straight from the same `DisplayMetrics` fields, not from arithmetic.

The arithmetic itself moves into a pure static method that takes width in pixels, height in pixels and density, and touches no state. `computeScale` becomes the caching wrapper around it and now takes `DisplayMetrics` instead of a `Context`. The thresholds, the integer truncation of the two-thirds cut, and the rule that the result is the base factor divided by density only when density is at least 1.0 and below the base factor all stay as they are, including the existing comments. The final branch returns directly instead of reassigning `baseScale`, which reads more plainly in a pure function.

`dpToPx` currently fetches the display metrics for `applyDimension`, and on the first call also indirectly through `scaleDp`. Now that the scale depends on the live metrics, I want both uses to see one snapshot. So `dpToPx` reads the metrics once and passes the same object to `computeScale` and to `applyDimension`. The double application of density stays, and the existing comment about it (10 dp × 1.25 × 1.5 = 18.75, truncated to 18 px) remains accurate. `scaleDp` keeps its signature and simply passes `context.getResources().getDisplayMetrics()` to `computeScale`. All callers keep compiling and get the values they get today on an unchanged screen.

Some edge cases are worth thinking through. A density of 0 produces an infinite dp width and therefore the 2.25 band, but the `density >= 1.0f` guard still returns 1.0, as it does now. A density below 1.0 always yields 1.0, unchanged. Views that already exist are not resized by this. They were laid out with the old values and will pick up the new factor only when they are rebuilt, which normally happens when the activity is recreated on rotation. The Javadoc for `computeScale` has to stop saying the result is cached in a static and returned forever. It should instead say the cache follows the width, height and density, and the `@param` must change from a context to the metrics.

The pure method gets package-private visibility so a plain JVM test can call it without Android resources. I keep its name out of the task text because nothing outside the package is expected to call it.

A test should pin the band boundaries exactly: 480 dp gives 1.0, 481 gives 1.5, 599 gives 1.5, 600 gives 1.875, 719 gives 1.875 and 720 gives 2.25, all at density 1.0. It should cover the landscape truncation, where 1280 × 800 dp becomes 853 and gives 2.25. It should check the division by density, where a 640 dp width at 1.5 gives 1.25, and the clamps at densities 3.0 and 0.5, which both give 1.0. Finally it should check the 1100 × 700 pair in both orientations, which must give 2.25 and 1.875, so that the orientation dependence the cache now respects is itself documented.

@@ -14,8 +14,31 @@
  * 提供 UI 中用到的屏幕尺寸缩放计算、DP/PX 转换、软键盘隐藏等工具方法。
  */
 public final class DisplayUtil {
-    /** 屏幕缩放系数的缓存值。 */
-    private static float scale = 0.0f;
+    /** 最近一次计算所用的显示参数及其缩放系数；为 null 表示尚未计算。 */
+    private static volatile ScaleState cachedState;
+
+    /**
+     * 缩放系数及其对应的屏幕像素宽高与密度。
+     * <p>
+     * 不可变，整体替换，避免并发读取时看到不一致的字段。
+     */
+    private static final class ScaleState {
+        final int widthPx;
+        final int heightPx;
+        final float density;
+        final float scale;
+
+        ScaleState(int widthPx, int heightPx, float density, float scale) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.density = density;
+            this.scale = scale;
+        }
+
+        boolean matches(DisplayMetrics dm) {
+            return widthPx == dm.widthPixels && heightPx == dm.heightPixels && density == dm.density;
+        }
+    }
 
     /**
      * 计算屏幕尺寸相关的缩放系数，用于 dpToPx/scaleDp。
@@ -36,45 +59,54 @@
      *   <li>密度不小于 1.0 且基础系数大于密度时，结果为基础系数除以密度，否则为 1.0</li>
      * </ol>
      * <p>
-     * 结果缓存到 static scale，后续调用直接返回。
+     * 结果按屏幕像素宽高与密度缓存；显示参数变化（如旋转屏幕、切换显示器）后，下一次调用会重新计算。
      *
-     * @param context 上下文对象
+     * @param dm 当前的显示参数
      * @return 屏幕缩放系数
      */
-    private static float computeScale(Context context) {
-        // Once computed, the result is always greater than 0, so it is cached for the life of the
-        // process. Later rotations or display changes do not update it.
-        if (scale <= 0.0f) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int widthPx = dm.widthPixels;
-            int heightPx = dm.heightPixels;
-            float density = dm.density;
-            int dpWidth = (int) ((float) widthPx / density);
-            // 横屏时宽度按 2/3 计算
-            if (dpWidth > (int) ((float) heightPx / density)) {
-                // Integer division truncates. For example, 1280 dp becomes 853.
-                dpWidth = ((dpWidth * 2) / 3);
-            }
-            float baseScale;
-            if (dpWidth <= 480) {
-                baseScale = 1.0f;
-            } else if (dpWidth < 600) {
-                baseScale = 1.5f;
-            } else if (dpWidth < 720) {
-                baseScale = 15.0f / 8; // 1.875f
-            } else {
-                baseScale = 2.25f;
-            }
-            // The result is never below 1.0. For example, density 1.5 with a 640 dp width gives
-            // 1.875 / 1.5 = 1.25. Density 3.0 gives 1.0, because 2.25 is not greater than 3.0.
-            if (density >= 1.0f && baseScale > density) {
-                baseScale = baseScale / density;
-            } else {
-                baseScale = 1.0f;
-            }
-            scale = baseScale;
+    private static float computeScale(DisplayMetrics dm) {
+        ScaleState state = cachedState;
+        // Recompute whenever the metrics differ from those the cached value was built from, so a
+        // rotation or display change is picked up by the next call instead of being ignored.
+        if (state == null || !state.matches(dm)) {
+            state = new ScaleState(dm.widthPixels, dm.heightPixels, dm.density,
+                    scaleFor(dm.widthPixels, dm.heightPixels, dm.density));
+            cachedState = state;
         }
-        return scale;
+        return state.scale;
+    }
+
+    /**
+     * 按给定的像素宽高与密度计算缩放系数，不读取也不修改缓存。
+     *
+     * @param widthPx 屏幕宽度（像素）
+     * @param heightPx 屏幕高度（像素）
+     * @param density 屏幕密度
+     * @return 屏幕缩放系数，不小于 1.0
+     */
+    static float scaleFor(int widthPx, int heightPx, float density) {
+        int dpWidth = (int) ((float) widthPx / density);
+        // 横屏时宽度按 2/3 计算
+        if (dpWidth > (int) ((float) heightPx / density)) {
+            // Integer division truncates. For example, 1280 dp becomes 853.
+            dpWidth = ((dpWidth * 2) / 3);
+        }
+        float baseScale;
+        if (dpWidth <= 480) {
+            baseScale = 1.0f;
+        } else if (dpWidth < 600) {
+            baseScale = 1.5f;
+        } else if (dpWidth < 720) {
+            baseScale = 15.0f / 8; // 1.875f
+        } else {
+            baseScale = 2.25f;
+        }
+        // The result is never below 1.0. For example, density 1.5 with a 640 dp width gives
+        // 1.875 / 1.5 = 1.25. Density 3.0 gives 1.0, because 2.25 is not greater than 3.0.
+        if (density >= 1.0f && baseScale > density) {
+            return baseScale / density;
+        }
+        return 1.0f;
     }
 
     /**
@@ -84,9 +116,11 @@
      * @return 像素值
      */
     public static int dpToPx(Context context, float dip) {
+        // One metrics snapshot feeds both the scale and applyDimension, so they always agree.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // applyDimension applies the density again. For example, 10 dp × 1.25 × 1.5 = 18.75, which
         // truncates to 18 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaleDp(context, dip), context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, computeScale(dm) * dip, dm);
     }
 
     /**
@@ -112,6 +146,6 @@
      * @return 缩放后的 DP 值
      */
     public static float scaleDp(Context context, float dip) {
-        return computeScale(context) * dip;
+        return computeScale(context.getResources().getDisplayMetrics()) * dip;
     }
 }
